When an emotion reply fails, the local broadcast "action_emotion_reply_fail" tells receivers only which conversation was hit. A screen showing that conversation cannot tell which message or which emotion failed, so it has to treat the whole conversation as stale. The broadcast should also identify the message (extra "mid"), the emotion under the same key used to clear it from the cache ("emotionKey"), and the emotion's type ("emotionType"), since the key means different things for different types. The action name, the existing "cid" extra, when the broadcast goes out and which conversations are recorded as failed must stay as they are.

The listener reacts to a failed emotion reply by dropping the matching entries for the returned message, recording the conversation as failed, and sending a local broadcast. By the time the intent is built, the method knows precisely what went wrong: it holds the `Message`, and it has worked out the key of the emotion whose entries it cleared. Yet the intent gets a single extra, "cid". Everything more specific than the conversation is thrown away at the last step.

That matters to whoever receives the broadcast. With only a conversation id, a receiver can refresh the whole conversation or show a general notice, but it cannot go to the affected message or say which emotion did not go through. It could search the cache for a difference, but the entry has just been removed, so there is nothing left to find. The listener is the natural place to supply the detail.

I will add three extras. The message id comes from `message.messageId()`, because the message handed to the callback is the one whose entries are cleared. The emotion is identified by the key used in the `TextUtils.equals` comparison against `entry.name`. The type is `object.emotionTypeV2`. The type has to travel with the key: for type 2 the key is `textEmotion.emotionId`, for everything else it is `mEmotionName`, and a receiver given a bare string could not know whether it is an id or a name.

I considered sending only `mEmotionName`, which would look simpler. For a type 2 emotion that is not the value the cache entry is matched on, so a receiver comparing it with entry names could miss. Passing on the value that drove the removal means the broadcast and the cleanup cannot disagree. Putting the whole reply object into the intent is another option, but it would tie every receiver to that class, and I would have to check that it can be carried in an intent at all.

The local variable holding the key is currently called `cid`, which is also the name of the extra for the conversation id. With both values about to go into the same intent, that is an easy mistake to make, so the variable becomes `emotionKey`. The choice between the two sources moves into a small method, together with the comment explaining why the key must match how `EmotionReplyListener` stores entries.

The tail of the method reads `message.conversation().conversationId()` twice, once for recording and once for the intent. I will read it once and hand it to two helpers, one that records the conversation and one that sends the broadcast. This also separates two conditions that are easy to confuse: `ImGrayUtil.isImEmotionReplyFailNoticeEnabled()` and the empty check guard only the recording, while the broadcast is sent regardless of either. The helpers keep that split, so an empty conversation id is still not recorded and still goes out in "cid". The log tag becomes a class constant because the recording helper logs too.

Take a type 2 reply with `emotionId` "te_9" on message 501 in conversation "c1", with a removable entry. Today the receiver gets cid "c1" and nothing else. Afterwards it gets cid "c1", mid 501, emotionKey "te_9" and emotionType 2. For a type 1 reply whose `mEmotionName` is "like", the present intent has the same shape as before, with only the conversation id, while the new one carries emotionKey "like" and emotionType 1.

The removal rule itself does not move. With a message version of 5, a "like" entry whose `count` is 4 passes the check and is removed, and one whose `count` is 6 is skipped, both now and afterwards. Only the name of the compared variable differs. A null message still returns at once, so no broadcast is sent for it.

Existing receivers should be unaffected: the action string and "cid" are unchanged, and extras they do not read do no harm. I will expose the action and the extra names as public constants so new receivers need not repeat the literals. Receivers that use the literals today go on working, because the values are identical. The comment at the top of the file says the broadcast carries the conversation's id, which would become incomplete, so it has to list the new contents.

One thing still to check is the static type of `messageId()`, since a receiver must read "mid" with the matching getter. It is probably a long, and `putExtra` will pick its overload accordingly. The same goes for the type field, which is most likely an int given the comparison with 2.

A test should pin the intent for both kinds of emotion: type 2 must yield the emotion id as key, and another type must yield the emotion name, each with the right type value and message id. It should also assert that "cid" is still there. A further case should turn the notice switch off and check that the conversation is not recorded while the broadcast still arrives with all four extras, since that is the behaviour a careless split of the tail would break.

@@ -2,8 +2,9 @@
  * Handles a failed emotion reply for one reply object. It removes that emotion's entries for the
  * returned message from EmotionCache when their stored version is not above the message's current
  * version. Only when at least one was removed and the message has a conversation does it record
- * that conversation as failed and send the local broadcast "action_emotion_reply_fail" carrying
- * its id.
+ * that conversation as failed and send the local broadcast "action_emotion_reply_fail". The
+ * broadcast carries the conversation id, the message id, and the key and type of the emotion that
+ * failed, so a receiver can go straight to the affected message.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
  * 表情回复失败时的listener
  */
 public final class EmotionReplyFailListener extends EmptyApiEventListener {
+    private static final String TAG = "EmotionReply";
+
+    // 表情回复失败的本地广播
+    public static final String ACTION_REPLY_FAIL = "action_emotion_reply_fail";
+    // 会话id
+    public static final String EXTRA_CID = "cid";
+    // 消息id
+    public static final String EXTRA_MID = "mid";
+    // 表情在缓存中的key, 含义取决于表情类型: 类型2为emotionId, 其他为表情名
+    public static final String EXTRA_EMOTION_KEY = "emotionKey";
+    // 表情类型
+    public static final String EXTRA_EMOTION_TYPE = "emotionType";
+
     final EmotionCache owner;
     final GroupTopicEmotionReplyObject object;
 
@@ -31,21 +45,13 @@
 
     @Override
     public void onDataReceived(Object o) {
-
-        final String TAG = "EmotionReply";
-
         Message message = (Message)o;
         if (null == message) {
             return;
         }
 
         long emotionVersion = EmotionCache.getEmotionVersion(message);
-        // Type 2 emotions are keyed by textEmotion.emotionId and others by mEmotionName, matching
-        // how EmotionReplyListener stores them; any other key would leave the entry in place.
-        String cid = object.mEmotionName;
-        if (object.emotionTypeV2 == 2) {
-            cid = object.textEmotion.emotionId;
-        }
+        String emotionKey = resolveEmotionKey();
 
         int clearCount = 0;
 
@@ -61,7 +67,7 @@
                     it.remove();
                     continue;
                 }
-                if (entry.count > emotionVersion || !TextUtils.equals(entry.name, cid)) {
+                if (entry.count > emotionVersion || !TextUtils.equals(entry.name, emotionKey)) {
                     continue;
                 }
 
@@ -81,19 +87,40 @@
             return;
         }
 
-        // 记录表情回复失败的会话
         String conversationId = message.conversation().conversationId();
+        markConversationFailed(conversationId);
+        sendFailBroadcast(conversationId, message, emotionKey);
+    }
+
+    /**
+     * Type 2 emotions are keyed by textEmotion.emotionId and others by mEmotionName, matching
+     * how EmotionReplyListener stores them; any other key would leave the entry in place.
+     */
+    private String resolveEmotionKey() {
+        if (object.emotionTypeV2 == 2) {
+            return object.textEmotion.emotionId;
+        }
+        return object.mEmotionName;
+    }
+
+    // 记录表情回复失败的会话
+    private void markConversationFailed(String conversationId) {
         if (ImGrayUtil.isImEmotionReplyFailNoticeEnabled()) {
             Logger4.log(TAG, "EmotionCacheHelper.markEmotionFail:cid=", conversationId);
             if (!TextUtils.isEmpty(conversationId)) {
                 owner.failedConversations.add(conversationId);
             }
         }
+    }
 
-        // 发送表情回复失败的广播
-        String targetCid = message.conversation().conversationId();
-        Intent intent = new Intent("action_emotion_reply_fail");
-        intent.putExtra("cid", targetCid);
+    // 发送表情回复失败的广播, 不受上面灰度开关的影响
+    private void sendFailBroadcast(String conversationId, Message message, String emotionKey) {
+        Intent intent = new Intent(ACTION_REPLY_FAIL);
+        intent.putExtra(EXTRA_CID, conversationId);
+        intent.putExtra(EXTRA_MID, message.messageId());
+        // The key is the one the entries were cleared by; it can only be read together with the type.
+        intent.putExtra(EXTRA_EMOTION_KEY, emotionKey);
+        intent.putExtra(EXTRA_EMOTION_TYPE, object.emotionTypeV2);
         LocalBroadcastManager.getInstance(Doraemon.getContext()).sendBroadcast(intent);
     }
 }
